One arrow step is a single long method in the base arrow class. It seeds the angles, checks whether the arrow sits inside a block's collision box, handles a lodged arrow, traces hits, moves the arrow and smooths its angles. A subclass can only add behaviour through the empty hooks. To change how an arrow decides it is lodged, how a lodged arrow is freed, or how its angles follow its motion, it would have to copy the whole step. Each of these phases should be replaceable on its own, and arrows that do not override anything should behave exactly as before.

Today the step method does everything inline. It reads noClip and the motion. If both previous-angle fields are zero, it seeds yaw and pitch from the motion. It builds the block position and state and walks the collision boxes of a non-air block to set field_70254_i. It then counts down field_70249_b and puts out fire. After that it branches. The lodged path calls arrowHitGround, possibly frees the arrow, and counts field_184552_b. The flight path traces, applies hits, moves, recomputes yaw and pitch, wraps the previous angles into range and eases toward the new values, then applies drag and gravity.

Subclasses already vary a lot. Triple and Searcher arrows fill detectinAir, TNT and lightning arrows fill arrowHitGround, a split arrow fills particleOnFlyArrow, and the bouncy arrow overrides func_184549_a and calls super. All of these are additive: they run extra code at a fixed point. None of them can change what the step itself decides. An arrow that should never count as lodged just because its position sits inside a shape has no way to skip that check. An arrow that should leave its block under different conditions has the same problem, and so does one that should point its nose differently. The only route today is to override func_70071_h_ and copy around 180 lines. Once copied, those lines stop tracking changes to the base class.

There is also a small duplication that points to the right split. The seeding block and the per-step rotation block compute yaw and pitch the same way: the horizontal speed from func_213296_b, two func_181159_b calls, and the 180/π factor. The only difference is that the per-step version negates both horizontal components under noClip. Both can share one angle helper that takes a reversal flag. Seeding passes false and copies the results into field_70126_B and field_70127_C. The per-step update passes noClip and then does the wrapping and easing.

I plan to split out four phases as protected methods. Seeding becomes seedAngles, built on computeAngles. The collision-box walk becomes isInsideCollisionBox, which returns a boolean. The lodged branch becomes tickLodged, which takes the current block state and the motion. The rotation update becomes updateAngles. The step method keeps the order and the branching, so the sequence of effects on one step does not change.

I am leaving two parts inline on purpose. The hit loop already hands each result to func_184549_a, which subclasses override today, so it has its own override point. Its locals, the shortened end vector and the two results that get cleared between passes, are also tightly tied to the loop. Drag and gravity already have their own switches: the underwater flag, func_203044_p and func_189652_ae. Pulling those out would mostly move lines around without giving subclasses anything new.

The collision check needs care with its condition. Today it is guarded by !isAir && !noClip. In the new code the caller checks !noClip first and calls isInsideCollisionBox, which returns false for air and for an empty shape. Otherwise it returns true on the first box, offset to the block position, that contains the arrow's position. Neither isAir nor the shape lookup has side effects, so reordering the guards changes nothing. The caller still only ever sets field_70254_i to true and never clears it, just like the break-on-first-match loop did. Returning a boolean rather than setting the flag inside the method matters. An override can then answer the question without also having to know which field to write.

tickLodged takes over the lodged branch unchanged. It calls arrowHitGround with new BlockPos(this) on every lodged step. It frees the arrow only when field_195056_av differs from the current state and func_217351_c holds for the box grown by 0.06. On release it scales the motion by three random factors, each in [0, 0.2), and resets field_70252_j and field_70257_an. Otherwise it calls func_203048_f on the server, and it always increments field_184552_b at the end. I pass currentState and motion in rather than looking them up again. They must be the values read at the top of the step, before any change, so the comparison with field_195056_av stays the same.

One thing I am deliberately not touching is the case where only the collision-box check sets the flag. Then field_195056_av may still be null or stale, so the "state changed" half of the release test passes at once, and the release rests on func_217351_c alone. That is how it behaves now. Changing it would alter gameplay, not structure, and it belongs to a separate decision. With tickLodged overridable, a subclass that wants a stricter rule can now add one.

updateAngles keeps the exact arithmetic. computeAngles(motion, noClip) sets field_70177_z from func_181159_b of x and z, both negated when reversed is true, and sets field_70125_A from y against the horizontal speed. Then the four while loops shift each previous angle by 360 until the difference lies in [-180, 180). Finally func_219799_g eases pitch and yaw with 0.2 from the previous values. The motion passed in is the one read again after hits, which is also what the old inline code used, because motion is reassigned from func_213322_ci before the particles.

Here is a worked example. With motion (1, 0, 1) and no noClip, the horizontal speed is √2. Yaw is func_181159_b(1, 1) times 180/π, which is 45, and pitch is func_181159_b(0, √2), which is 0. That holds both when seeding and per step, before and after the split. With noClip the per-step yaw comes from func_181159_b(-1, -1), which is -135, again in both versions. Seeding ignores noClip in both versions too, because it passes false. For the wrapping, a current yaw of 170 against a previous -170 still moves the previous value to 190 before easing, as the existing comment describes.

A second example covers the lodged check. Take an arrow whose position lies inside a full block's only box, without noClip. The old walk sets field_70254_i on the first box and breaks. The new isInsideCollisionBox returns true and the caller sets the same flag. Over air, both versions leave the flag alone. With noClip, the old guard fails on !noClip, and the new one fails before the method is even called.

Beyond the step method, the class comment needs to say that these phases are now separately overridable, and the step's own javadoc needs to say what it hands off. The comments that used to sit inline, on seeding degrees, on noClip negating the yaw, on the release factors and on the wrapping, move with their code so they stay true where they now live. detectinAir gets a short javadoc like the other hooks. No imports change: Iterator, AxisAlignedBB and VoxelShape are still used by the collision helper. Nothing public is renamed, and the fields and NBT keys stay the same, so dispensers, subclasses and the existing tests all compile unchanged.

For tests, the existing checks on field_70254_i after a few steps should pass as they are. Each of them exercises tickLodged and isInsideCollisionBox through the step. I would add three cases. The first is a test subclass whose isInsideCollisionBox always returns false: placed inside a solid block, it must not become lodged from that check alone. The second overrides tickLodged to count calls, to show that the step routes lodged ticks there only when the flag is set and noClip is off. The third launches an arrow with motion (1, 0, 1) and expects a seeded yaw of 45 and pitch of 0, so the shared angle helper is pinned to the old numbers.

@@ -4,8 +4,10 @@
  * arrow is freed when its block changes and otherwise stays put. In flight it ray traces along its
  * motion, applies entity and block hits, moves, smooths its angles, and applies drag and gravity.
  * Subclasses supply the pickup stack and may fill the empty hooks detectinAir, arrowHitGround and
- * particleOnFlyArrow, which the step calls at fixed points. The underwater, damage and lodged
- * values are saved to NBT and read back under matching keys.
+ * particleOnFlyArrow, which the step calls at fixed points. Angle seeding, the collision-box check,
+ * lodged handling and the per-step angle update are protected methods of their own, so a subclass
+ * can replace one phase without copying the whole step. The underwater, damage and lodged values
+ * are saved to NBT and read back under matching keys.
  */
 package de.Zaldalor.switchbow.entity;
 
@@ -99,40 +101,26 @@
 
 	/**
 	 * Runs one step. It always picks exactly one of two paths, lodged handling or flight with
-	 * collision, and the lodged flag decides which.
+	 * collision, and the lodged flag decides which. Angle seeding, the collision-box check, the
+	 * lodged path and the angle update are delegated to protected methods that subclasses may
+	 * override one at a time.
 	 */
 	@Override
 	public void func_70071_h_() {
 		super.func_70030_z();
 		boolean noClip = this.func_203047_q();
 		Vec3d motion = this.func_213322_ci();
-		// The angles are seeded once, only while both previous-angle fields are still zero. The
-		// 180/π factor turns the results into degrees.
+		// The angles are seeded once, only while both previous-angle fields are still zero.
 		if (this.field_70127_C == 0.0F && this.field_70126_B == 0.0F) {
-			float horizontMotion = MathHelper.func_76133_a(func_213296_b(motion));
-			this.field_70177_z = (float)(MathHelper.func_181159_b(motion.field_72450_a, motion.field_72449_c) * (180F / (float)Math.PI));
-			this.field_70125_A = (float)(MathHelper.func_181159_b(motion.field_72448_b, horizontMotion) * (180F / (float)Math.PI));
-			this.field_70126_B = this.field_70177_z;
-			this.field_70127_C = this.field_70125_A;
+			this.seedAngles(motion);
 		}
 
 		BlockPos pos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		BlockState currentState = this.field_70170_p.func_180495_p(pos);
-		// Marks the arrow as lodged when its position lies inside one of the block's collision
-		// boxes. noClip skips this check.
-		if (!currentState.isAir(this.field_70170_p, pos) && !noClip) {
-			VoxelShape voxelshape = currentState.func_196952_d(this.field_70170_p, pos);
-			if (!voxelshape.func_197766_b()) {
-				Iterator<AxisAlignedBB> iterator = voxelshape.func_197756_d().iterator();
-
-				while(iterator.hasNext()) {
-					AxisAlignedBB axisalignedbb = iterator.next();
-					if (axisalignedbb.func_186670_a(pos).func_72318_a(new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v))) {
-						this.field_70254_i = true;
-						break;
-					}
-				}
-			}
+		// noClip skips the collision-box check. The check can only set the lodged flag, never
+		// clear it.
+		if (!noClip && this.isInsideCollisionBox(pos, currentState)) {
+			this.field_70254_i = true;
 		}
 
 		// Countdown to 0 that gates pickup. A block hit restarts it at 7, so a freshly lodged
@@ -145,22 +133,10 @@
 			this.func_70066_B();
 		}
 
-		// While lodged, arrowHitGround runs every step. The arrow is freed only if the block state
-		// differs from the recorded one and func_217351_c holds for its box grown by 0.06.
+		// A lodged step without noClip goes to tickLodged with the state read above; any other
+		// step flies.
 		if (this.field_70254_i && !noClip) {
-			arrowHitGround(new BlockPos(this));
-			if (this.field_195056_av != currentState && this.field_70170_p.func_217351_c(this.func_174813_aQ().func_186662_g(0.06D))) {
-				this.field_70254_i = false;
-				// On release, the motion goes through func_216372_d with three random factors,
-				// each in [0, 0.2), and both counters restart at 0.
-				this.func_213317_d(motion.func_216372_d(this.field_70146_Z.nextFloat() * 0.2F, this.field_70146_Z.nextFloat() * 0.2F, this.field_70146_Z.nextFloat() * 0.2F));
-				this.field_70252_j = 0;
-				this.field_70257_an = 0;
-			} else if (!this.field_70170_p.field_72995_K) {
-				this.func_203048_f();
-			}
-
-			++this.field_184552_b;
+			this.tickLodged(currentState, motion);
 		} else {
 			this.field_184552_b = 0;
 			++this.field_70257_an;
@@ -227,39 +203,7 @@
 			this.field_70165_t += motionX;
 			this.field_70163_u += motionY;
 			this.field_70161_v += motionZ;
-			float horizontalSpeed = MathHelper.func_76133_a(func_213296_b(motion));
-			if (noClip) {
-				// With noClip, both components are negated, so the angle points the opposite way
-				// from the motion.
-				this.field_70177_z = (float)(MathHelper.func_181159_b(-motionX, -motionZ) * (180F / (float)Math.PI));
-			} else {
-				this.field_70177_z = (float)(MathHelper.func_181159_b(motionX, motionZ) * (180F / (float)Math.PI));
-			}
-
-
-			this.field_70125_A = (float)(MathHelper.func_181159_b(motionY, horizontalSpeed) * (180F / (float)Math.PI));
-
-			// Shifts each previous angle by 360 until current minus previous lies in [-180, 180).
-			// For example, current 170 and previous -170 differ by 340, so previous becomes 190
-			// and the difference becomes -20.
-			while(this.field_70125_A - this.field_70127_C < -180.0F) {
-				this.field_70127_C -= 360.0F;
-			}
-
-			while(this.field_70125_A - this.field_70127_C >= 180.0F) {
-				this.field_70127_C += 360.0F;
-			}
-
-			while(this.field_70177_z - this.field_70126_B < -180.0F) {
-				this.field_70126_B -= 360.0F;
-			}
-
-			while(this.field_70177_z - this.field_70126_B >= 180.0F) {
-				this.field_70126_B += 360.0F;
-			}
-
-			this.field_70125_A = MathHelper.func_219799_g(0.2F, this.field_70127_C, this.field_70125_A);
-			this.field_70177_z = MathHelper.func_219799_g(0.2F, this.field_70126_B, this.field_70177_z);
+			this.updateAngles(motion, noClip);
 			// Out of water the drag factor stays at 0.99.
 			float drag = 0.99F;
 			if (this.func_70090_H()) {
@@ -283,6 +227,59 @@
 		}
 	}
 	
+	/**
+	 * Sets yaw and pitch from a motion vector. The 180/π factor turns the results into degrees.
+	 * With reversed set, both horizontal components are negated, so the yaw points the opposite
+	 * way from the motion. The pitch is the same either way.
+	 */
+	protected void computeAngles(Vec3d motion, boolean reversed) {
+		float horizontalSpeed = MathHelper.func_76133_a(func_213296_b(motion));
+		double motionX = reversed ? -motion.field_72450_a : motion.field_72450_a;
+		double motionZ = reversed ? -motion.field_72449_c : motion.field_72449_c;
+		this.field_70177_z = (float)(MathHelper.func_181159_b(motionX, motionZ) * (180F / (float)Math.PI));
+		this.field_70125_A = (float)(MathHelper.func_181159_b(motion.field_72448_b, horizontalSpeed) * (180F / (float)Math.PI));
+	}
+
+	/**
+	 * Seeds the current and previous angles from the motion. Seeding never applies the noClip
+	 * reversal.
+	 */
+	protected void seedAngles(Vec3d motion) {
+		this.computeAngles(motion, false);
+		this.field_70126_B = this.field_70177_z;
+		this.field_70127_C = this.field_70125_A;
+	}
+
+	/**
+	 * Whether the arrow's position lies inside one of the block's collision boxes. Air and empty
+	 * shapes never count.
+	 */
+	protected boolean isInsideCollisionBox(BlockPos pos, BlockState state) {
+		if (state.isAir(this.field_70170_p, pos)) {
+			return false;
+		}
+
+		VoxelShape voxelshape = state.func_196952_d(this.field_70170_p, pos);
+		if (voxelshape.func_197766_b()) {
+			return false;
+		}
+
+		Vec3d position = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		Iterator<AxisAlignedBB> iterator = voxelshape.func_197756_d().iterator();
+
+		while(iterator.hasNext()) {
+			AxisAlignedBB axisalignedbb = iterator.next();
+			if (axisalignedbb.func_186670_a(pos).func_72318_a(position)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Empty hook, called once per flight step before the ray trace.
+	 */
 	public void detectinAir() { }
 
 
@@ -326,6 +323,27 @@
 	
 	 
 	/**
+	 * Runs one lodged step. arrowHitGround runs every time. The arrow is freed only if the block
+	 * state differs from the recorded one and func_217351_c holds for its box grown by 0.06.
+	 * Otherwise func_203048_f runs on the server. field_184552_b grows by one either way.
+	 */
+	protected void tickLodged(BlockState currentState, Vec3d motion) {
+		arrowHitGround(new BlockPos(this));
+		if (this.field_195056_av != currentState && this.field_70170_p.func_217351_c(this.func_174813_aQ().func_186662_g(0.06D))) {
+			this.field_70254_i = false;
+			// On release, the motion goes through func_216372_d with three random factors,
+			// each in [0, 0.2), and both counters restart at 0.
+			this.func_213317_d(motion.func_216372_d(this.field_70146_Z.nextFloat() * 0.2F, this.field_70146_Z.nextFloat() * 0.2F, this.field_70146_Z.nextFloat() * 0.2F));
+			this.field_70252_j = 0;
+			this.field_70257_an = 0;
+		} else if (!this.field_70170_p.field_72995_K) {
+			this.func_203048_f();
+		}
+
+		++this.field_184552_b;
+	}
+
+	/**
 	 * Empty hook, called every lodged step with the arrow's current block position.
 	 */
 	protected void arrowHitGround(BlockPos blockpos) { }
@@ -335,6 +353,36 @@
 	 * Empty hook, called once per flight step.
 	 */
 	protected void particleOnFlyArrow() { }
+
+	/**
+	 * Points the angles along the motion, reversed under noClip, then eases them from the
+	 * previous angles with a factor of 0.2.
+	 */
+	protected void updateAngles(Vec3d motion, boolean noClip) {
+		this.computeAngles(motion, noClip);
+
+		// Shifts each previous angle by 360 until current minus previous lies in [-180, 180).
+		// For example, current 170 and previous -170 differ by 340, so previous becomes 190
+		// and the difference becomes -20.
+		while(this.field_70125_A - this.field_70127_C < -180.0F) {
+			this.field_70127_C -= 360.0F;
+		}
+
+		while(this.field_70125_A - this.field_70127_C >= 180.0F) {
+			this.field_70127_C += 360.0F;
+		}
+
+		while(this.field_70177_z - this.field_70126_B < -180.0F) {
+			this.field_70126_B -= 360.0F;
+		}
+
+		while(this.field_70177_z - this.field_70126_B >= 180.0F) {
+			this.field_70126_B += 360.0F;
+		}
+
+		this.field_70125_A = MathHelper.func_219799_g(0.2F, this.field_70127_C, this.field_70125_A);
+		this.field_70177_z = MathHelper.func_219799_g(0.2F, this.field_70126_B, this.field_70177_z);
+	}
 
 
 	/**
